Profile edits on the "我的资料" screen are easy to lose without any warning. If the user types a new name or weight and then taps the header row to pick a picture, the return to the screen refills every field from the cached profile and the typed text is gone. Leaving with the back button or the hardware back key also drops unsaved edits silently. Edits that have not been saved should survive a trip to the camera or album. Leaving the screen with such edits should ask for confirmation first.

Today onResume unconditionally reads the cached UserInfo from UserKeeper and passes it to setUIData whenever the cache is not null. The comment there already admits the consequence: fields the user edited but did not save are reset to the cached profile. onResume runs on every return to the activity. That includes the return from the camera or album that toGetPhoto starts through requestSelect. So a user who changes the name and then picks a new header picture comes back to the old name. The back paths lose edits the same way. The btn_back case in onClick calls finish() directly, and the hardware back key goes through the default onBackPressed. Neither path looks at the fields.

Both problems have the same missing piece. The activity cannot tell whether the fields still match the profile it last put into them. I want to give it that knowledge once and use it in the three places that can discard edits.

I keep a reference to the last UserInfo passed to setUIData, in a new field set inside the existing `info != null` branch. Every path that shows a profile goes through setUIData: the reply to head 107, the reply to the head 108 save, and onResume itself. So that reference always describes what the fields were last filled with. A successful save writes the server's reply into it, and the freshly saved values then no longer count as unsaved.

A comparison method checks the current fields against that reference. It compares the text fields trimmed, because updateInfo trims name, height, weight and urgent address before sending them. A stray trailing space is therefore not an edit the server would ever see. It treats a null value in the profile as an empty string. For the age, updateInfo turns a blank field into "0", and setUIData only writes the age when it is above 0. So I normalise both sides: a blank field counts as "0", and a profile age of 0 or less counts as "0". Gender is compared as the int field `gender` against the profile's `sex`. setUIData sets `gender = info.sex` and the dialog changes it. Picking the same sex again in the dialog is therefore not an edit, and picking the other one is.

I considered a simpler approach: set a flag in requestSelect before launching the picker, and skip the refill on the next onResume only. That would cover the photo case. It would still wipe edits when the user switches to another app and comes back. It would also give nothing usable for the back confirmation. Comparing against the shown profile handles all of these with one rule.

The new onResume refills from the cache only when the cache is not null and there are no unsaved edits. On the first resume after creation nothing has been shown yet, so the reference is null and the method reports no changes. The screen then fills from the cache exactly as it does now. That keeps the present behaviour for the activity as it is built in the account test. After the head 107 reply has arrived and the user has typed nothing, the fields equal the shown profile, so the refill still happens and still picks up a newer cache. Only real unsaved edits suppress it.

For leaving, a helper shows an AlertDialog with the message "资料尚未保存，确定要离开吗？", a "离开" button that finishes the activity and a "取消" button that just closes the dialog. It reports whether it took over. btn_back calls finish() only when the helper did not. A new onBackPressed override calls super.onBackPressed() under the same condition. BaseActivity probably does not do anything special on back, but calling super keeps whatever it does. The positive listener is an anonymous DialogInterface.OnClickListener, so I call MyInfoActivity.this.finish() explicitly, as the head 107 handler already does. I build the dialog with `this` rather than `context`, because an AlertDialog needs an activity. `context` is very likely the activity anyway, but `this` is certain. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The failure path in getMyInfo calls MyInfoActivity.this.finish() directly and is untouched. When the profile cannot be loaded, the screen closes without asking, even if a cached profile has already been shown by onResume.

Here is an example. The profile has nick_name "小明", age 30 and sex 0. The user types "小红" into the name field and taps the header row, then the album, then a picture. Today onActivityResult uploads the thumbnail and onResume calls setUIData with the cache, so the name field shows "小明" again. With the change, "小红" is compared with "小明", the method reports a change, and onResume leaves the fields alone. updateImg still shows the new header URL itself and stores it through UserKeeper.setImgeHead, so the picture does not depend on the skipped refill. If the user then presses back, the dialog appears. "取消" keeps them on the screen with "小红" still there, and "离开" finishes the activity as before.

A second example: the profile has age 0, so setUIData never wrote into the age field and it stays blank. The user types "0" there, or types something and clears it again. The field normalises to "0" and the profile normalises to "0", so no change is reported and back leaves immediately. That matches what a save would send. If the user changes nothing at all, both back paths behave exactly as they do now.

There is one edge case from setUIData's habit of only setting a hint when a profile value is empty. Suppose the field already holds text and a new profile arrives with that value empty. The text stays in the field while the reference now holds an empty value, so the field counts as unsaved. I think that is the right answer: the text on screen really is not in the saved profile. Saving sends it, and backing out asks first. Age has a similar corner. A leading zero such as "030" compares unequal to "30" and counts as an edit, although Integer.parseInt would send 30. I accept that small false positive rather than parse the field, because parsing could throw on text like "abc". updateInfo already throws on such text, and the comparison must not.

The reference shares the UserInfo object that came from the cache or the reply. Nothing in the activity mutates a UserInfo, so sharing is safe. MyInfoBody and the head 107, 108 and 400 requests are not touched, so nothing the server sees changes. The cached profile is only written where it was written before.

A test should pin down several things. After setup with a cached profile, changing the name field and then pausing and resuming the activity leaves the typed name in place. With unchanged fields, the same pause and resume still refills from a cache that was updated in between. Pressing back with an edited field shows an AlertDialog and does not finish the activity, and its positive button then finishes it. Pressing back with no edits finishes at once. Choosing the other sex in the gender dialog counts as an edit, and choosing the same one does not. A saved reply clears the unsaved state, so back leaves immediately afterwards.

@@ -9,6 +9,8 @@
  */
 package xyz.belnenix.to.medicine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,11 @@
 	 * 0 is sent for male and 1 for female; it follows the profile shown and the dialog's choice.
 	 */
 	int gender;
+	/**
+	 * The profile last written into the fields by setUIData; unsaved edits are measured against
+	 * it. It stays null until a profile has been shown.
+	 */
+	private UserInfo shownInfo;
 
 	@Override
 	protected void findView() {
@@ -151,7 +158,9 @@
 			updateInfo();
 			break;
 		case R.id.btn_back:
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 
 		}
@@ -286,6 +295,7 @@
 	private void setUIData(UserInfo info) {
 		// Empty values set only a hint and leave any text already in the field.
 		if (info != null) {
+			shownInfo = info;
 			if (!TextUtils.isEmpty(info.nick_name)) {
 				edt_name.setText(info.nick_name);
 			} else {
@@ -323,6 +333,61 @@
 				ImageLoader.getInstance().displayImage(info.head_img_url,
 						img_header, ImgLoadBuilder.getImgOptions());
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the fields differ from the profile last shown by setUIData. Texts are compared
+	 * trimmed, as updateInfo sends them, and a blank age counts as 0. Before any profile has been
+	 * shown there is nothing to compare, so this gives false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (shownInfo == null) {
+			return false;
+		}
+		String ageText = edt_age.getText().toString().trim();
+		if (TextUtils.isEmpty(ageText)) {
+			ageText = "0";
+		}
+		String shownAge = shownInfo.age > 0 ? String.valueOf(shownInfo.age) : "0";
+		return differs(edt_name, shownInfo.nick_name)
+				|| differs(edt_height, shownInfo.high)
+				|| differs(edt_weight, shownInfo.weight)
+				|| differs(edt_urg_address, shownInfo.urgent_address)
+				|| !ageText.equals(shownAge) || gender != shownInfo.sex;
+	}
+
+	private boolean differs(EditText edt, String value) {
+		String shown = value == null ? "" : value.trim();
+		return !edt.getText().toString().trim().equals(shown);
+	}
+
+	/**
+	 * Asks before leaving when the fields hold unsaved edits.
+	 * 
+	 * @return true when the question is shown and the dialog decides whether to finish, false
+	 *         when there is nothing unsaved and the caller may leave at once
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyInfoActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -422,10 +487,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs after each return to the screen, for example after the camera or album. Fields
-		// the user edited but did not save are reset to the cached profile.
+		// This runs after each return to the screen, for example after the camera or album. The
+		// fields are refilled from the cached profile only while they hold no unsaved edits, so
+		// text typed before picking a header picture is kept.
 		UserInfo userInfo = UserKeeper.getUserInfo(context);
-		if (userInfo != null) {
+		if (userInfo != null && !hasUnsavedChanges()) {
 			setUIData(userInfo);
 		}
 	}
